The version tool only covers part of version.properties from the command line. The full block includes the file name, build, operating system, OS version and language, but none of these can be printed on its own. A script that needs just the build number has to run the tool with no argument and parse the labelled block. Please let each of these values be printed alone, like the component version or CBID already can. The usage text should also list every accepted option, since the full-block option works today but is never shown.

The class loads version.properties once and exposes each entry through getProperty, which returns an empty string for a missing key. main looks at the first argument and maps a fixed set of flags to single keys: -file, -version, -component, -compiler, -company, -copyright, -cbid, -description, -patchid and -rtype. No argument or -what prints the whole what() block. Anything else except -h or -help goes to illegalUsage, which prints the usage text and exits with status 1.

Five keys have constants and appear as lines in what(), but no flag reaches them: FILE_NAME, BUILD, OS, OS_VERSION and LANGUAGE. The build value matters most here. One other tool in the program already prints version.fileVersion together with version.build, so a script probably wants the same pair. Today it can get the file version with -file, but for the build it has to scrape the "Build    :" line out of the what() output. The usage text has a smaller gap as well. Its own comment admits that -what is left out even though main accepts it.

I'll extend the existing else-if chain with five more flags rather than add a generic "print this key" option. A generic option would make main read a second argument, and the method's comment promises that only the first argument is examined. It would also expose raw property names as part of the command-line interface. Named flags keep the existing style and need no new parsing.

The flag names follow the pattern already in use. The new flags are -filename for FILE_NAME, -build for BUILD, -os for OS, -osversion for OS_VERSION and -language for LANGUAGE. I put -filename next to -file in both main and the usage text, because the two belong together. The other four go after -rtype, at the end of the chain and at the end of the usage list. Each new branch is the same one-line println of getProperty as its neighbours, so it inherits the empty-string behaviour for a missing key. After printing, control falls through to the existing System.exit( 0 ).

For the usage text I add a "-what" line directly after the -h|-help line and rewrite the comment above printUsage. The comment currently says -what is not shown, which stops being true. It will say the method lists every flag main accepts. The doc comment on main still holds as written: no argument or -what prints the block, every other recognized flag prints one value, and an unrecognized one exits with status 1.

Take an example with version.build=1234 in the properties. Running the tool with -build today matches none of the branches. It prints the usage text and exits with status 1. With the new branch it prints "1234" and exits with status 0. If the properties set is empty because the resource is missing or failed to load, -build prints an empty line, the same as -cbid does today. Running with -what still prints the full block. The only change for -what is that -h now advertises it.

No existing flag changes meaning, and what() is untouched, so the block that no-argument runs produce stays the same. Callers that use getProperty directly, such as the certificate checker, the patch manager and the trace GUI tests, are unaffected. The one visible change is that five strings that used to be rejected with status 1 now succeed, and the usage text gains six lines. A test elsewhere probably compares the exact usage output, and that still has to be checked.

A test should run the class with -build, -filename, -os, -osversion and -language. Each output should match getProperty for the matching constant, in the same way the existing test checks -component against "opr-support-tools". Each run should also exit with status 0. A further check should confirm that -h output contains "-what" and "-build", and that an unknown flag such as -bogus still exits with status 1.

@@ -154,6 +154,9 @@
 		} else if ( args[0].equals( "-file" ) )
 		{
 			System.out.println( getProperty( FILE_VERSION ) );
+		} else if ( args[0].equals( "-filename" ) )
+		{
+			System.out.println( getProperty( FILE_NAME ) );
 		} else if ( args[0].equals( "-version" ) )
 		{
 			System.out.println( getProperty( COMPONENT_VERSION ) );
@@ -181,6 +184,18 @@
 		} else if ( args[0].equals( "-rtype" ) )
 		{
 			System.out.println( getProperty( RELEASE_TYPE ) );
+		} else if ( args[0].equals( "-build" ) )
+		{
+			System.out.println( getProperty( BUILD ) );
+		} else if ( args[0].equals( "-os" ) )
+		{
+			System.out.println( getProperty( OS ) );
+		} else if ( args[0].equals( "-osversion" ) )
+		{
+			System.out.println( getProperty( OS_VERSION ) );
+		} else if ( args[0].equals( "-language" ) )
+		{
+			System.out.println( getProperty( LANGUAGE ) );
 		} else
 		{
 			illegalUsage();
@@ -195,14 +210,16 @@
 	}
 
 	/**
-	 * Lists the single-value flags; -what is not shown, although main accepts it.
+	 * Lists every flag main accepts: -what for the full block, then the single-value flags.
 	 */
 	private static void printUsage()
 	{
 		System.out.println( "" );
 		System.out.println( "Usage: " + Version.class.getCanonicalName() + " -h|-help" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -what" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -component" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -file" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -filename" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -version" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -compiler" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -company" );
@@ -211,6 +228,10 @@
 		System.out.println( "       " + Version.class.getCanonicalName() + " -description" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -patchid" );
 		System.out.println( "       " + Version.class.getCanonicalName() + " -rtype" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -build" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -os" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -osversion" );
+		System.out.println( "       " + Version.class.getCanonicalName() + " -language" );
 		System.out.println( "" );
 	}
 }
